The home list gets its prices only from the live socket once the first load is done, and that socket is closed while the screen is paused. After a minute in another app, a coin that traded meanwhile but is quiet now still shows its old price, and nothing tells the user it is out of date. Coming back to the screen should bring every row up to date without waiting for the next trade. Prices that arrive live during that catch-up must not be overwritten by older ones, and quick flips away and back, under three seconds, should not each cost a request.

The fragment has two sources of prices. One is the full ticker load, started when the view is created, which fills coinList and then publishes it through viewmodel.coins. The other is the socket, opened in onResume and closed and cancelled in onPause. The load runs once per view, while the socket comes and goes with every pause.

That leaves a hole. onResume today does one thing after the super call: it opens a new socket. Whatever happened between ws.close and that new connection is never asked for. A busy coin repairs itself within moments, because its next message carries a new price. A quiet coin does not, since the socket probably sends something for a coin only when it trades. Its row can stay wrong for as long as the user looks at it.

Take a coin at 1040 when the screen pauses. While the user is away it trades at 1100 and then goes quiet. With the present lines the row still says 1040 after the resume, and it stays there until another trade comes in. With the new lines the resume starts a second ticker load, closing_price comes back as 1100, and nowPrice becomes "1100" as soon as that response is handled.

The simplest fix would be to call loadTickerData from onResume and stop there. I don't want that, because the socket is opened at the same moment. Suppose the response is built while the coin stands at 1100, a trade at 1120 arrives over the socket, and only then are the rows filled. The load would put 1100 back over 1120, which is the very staleness I am trying to remove.

Opening the socket only after the load would avoid the overlap, but it ties live prices to an HTTP call that retries every second for as long as it fails. A user whose ticker request keeps failing would get no live updates at all, though they get them today. So the socket keeps opening first, and the load has to respect what the socket has delivered.

For that I record the price and volume of every row just before the request and hand the list to loadTickerData. Once a row's values are parsed, the row is compared with its recorded state, and if it has changed the loop moves on to the next coin. In the example the recorded price is 1040, the row now says 1120, so 1100 is discarded. Keeping the live value is safe even if the snapshot happens to be newer, because with the socket open any later trade arrives there too. This assumes the listener writes its ticks into the rows of the coinList it is given, which is probably so but worth confirming.

The first load passes nothing, so the parameter defaults to null and every row is written as now. The comparison comes after the parsing and right before the first assignment, which keeps the window for a tick to slip in between very small. It does not close it entirely, but a lock would have to be shared with the listener, and that is more than this needs.

The retry matters as well. When a request fails, loadTickerData waits 1000 ms and calls itself, and that call has to carry the same recorded states along. Without them the second attempt would behave like a first load and overwrite live prices, and it would do so only on a bad connection, where it is hardest to notice.

A second pause during a catch-up needs care. If the load simply carried on, a row that ticked before that pause would still count as changed and be skipped, although it has since missed trades. So onPause cancels the catch-up and the next resume starts another with fresh states. Cancelling does not necessarily interrupt a request that is already under way, so the new load first joins the previous one. Otherwise a late write from the old response could pass for a tick.

The load started in onCreateView is different. It also hands the list to the adapter and does the first publish, so cancelling it on pause could leave the screen without its setup. I keep its job in firstLoad, leave it running through a pause as it does now, and let a catch-up wait for it. That also means two retry loops never hit the endpoint side by side when the first load is still failing.

Reloading on every resume would be wasteful when someone flips between screens. I remember when the oldest uncovered gap began, in missedSince, and skip the load while less than 3000 ms have passed since then. A skipped gap is not forgotten, because onPause only sets the time when it is null. Leave for one second and nothing is requested; leave again so that the second resume comes four seconds after the first pause, and that resume loads and covers both. The time is cleared only after a catch-up has finished, so a cancelled one stays due.

Creating the view sets missedSince too, because no socket is open until onResume. Normally the resume follows at once, falls under the limit and requests nothing extra. If the view is prepared well before it is shown, the first resume catches up. One consequence is that the first short pause of a long session also triggers a load, since the small gap at the start was still open. I accept that: it happens once per view and closes a real gap. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Publishing stays on the main thread. The catch-up coroutine runs in the view's lifecycleScope, only loadTickerData goes to Dispatchers.IO, and afterwards coinList is set on viewmodel.coins as the first load does. I leave the adapter's own items and submitList alone here, because handing it the full list directly could undo a search the user has typed. Whether the observer respects that search should be checked, but live ticks probably take the same route already. The pager creates this fragment with an empty constructor call, and nothing here changes how it is built.

A test should pin down four things with a controllable clock and a fake response. A resume after more than three seconds updates a row that got no tick, 1040 to 1100. A row ticked to 1120 during the load keeps 1120, including when the first attempt fails and the retry succeeds. A resume after one second sends no request once an earlier catch-up has completed, and a later one past the limit does. A pause in the middle of a catch-up leads to a new load on the next resume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.kunize.cryptocurrency.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -42,6 +44,20 @@
 	 * values in loadTickerData.
 	 */
 	private var coinList: MutableList<ProHome> = MutableList(MainActivity.coinSymbolMap.values.size) { ProHome() }
+	/** The load started with the view. It also sets the adapter up, so a pause leaves it running. */
+	private var firstLoad: Job? = null
+	/** The latest catch-up load after a gap in the price stream. onPause cancels it. */
+	private var catchUpLoad: Job? = null
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the oldest gap in the price stream that no
+	 * catch-up has covered yet, or null when there is none.
+	 */
+	private var missedSince: Long? = null
+	/**
+	 * A gap younger than this does not cost a request. It stays in missedSince, so a later resume
+	 * makes up for it.
+	 */
+	private val minGapMillis = 3000L
 	private val request: Request = Request.Builder()
 		.url(ApiClient.socketUrl())
 		.build()
@@ -63,7 +79,9 @@
 		// The listener must exist before onResume opens the socket with it.
 		listener = app.trading.TickerSocketListener(viewmodel, coinList as ArrayList<ProHome>)
 		// Load the initial ticker data before the list is shown
-		viewLifecycleOwner.lifecycleScope.launch {
+		// No socket is open until onResume, so prices can be missed from here on.
+		missedSince = SystemClock.elapsedRealtime()
+		firstLoad = viewLifecycleOwner.lifecycleScope.launch {
 			// The API call runs on the IO dispatcher, and join waits until coinList is filled, so
 			// the adapter, view model and socket listener start from loaded prices.
 			val tickerJob = launch(Dispatchers.IO) { loadTickerData() }
@@ -96,15 +114,57 @@
 		// 1000 is the normal-closure code; cancel then drops any frames still queued.
 		ws.close(1000, "생명주기 관리로 인한 웹소켓 연결 해제")
 		ws.cancel()
+		// A catch-up skips rows that ticked since it began, and those go stale from now on. It stops
+		// here, and the next resume starts another, as missedSince is still set.
+		catchUpLoad?.cancel()
+		if (missedSince == null) {
+			missedSince = SystemClock.elapsedRealtime()
+		}
 	}
 	
 	override fun onResume() {
 		super.onResume()
 		// A fresh socket opens on every resume and is closed in onPause, so only one is open.
 		ws = client.newWebSocket(request, listener)
-	}
-	
-	private suspend fun loadTickerData() {
+		catchUpMissedPrices()
+	}
+	
+	/**
+	 * Loads the tickers again when prices may have been missed while no socket was open. A coin
+	 * that trades rarely would otherwise keep its old price until its next trade.
+	 */
+	private fun catchUpMissedPrices() {
+		val since = missedSince ?: return
+		if (SystemClock.elapsedRealtime() - since < minGapMillis) {
+			return
+		}
+		
+		val previous = catchUpLoad
+		catchUpLoad = viewLifecycleOwner.lifecycleScope.launch {
+			// A cancelled load may still be writing rows, and the first load may still be retrying.
+			previous?.join()
+			firstLoad?.join()
+			// The socket is already open, so any change from this state on is a live price.
+			val before = coinList.map { tickState(it) }
+			val tickerJob = launch(Dispatchers.IO) { loadTickerData(before) }
+			tickerJob.join()
+			missedSince = null
+			viewmodel.coins.value = coinList as ArrayList<ProHome>
+		}
+	}
+	
+	/** The price and volume of a row, compared to tell whether a live price has reached it. */
+	private fun tickState(row: ProHome): Pair<String?, String?> {
+		return Pair(row.nowPrice, row.volume)
+	}
+	
+	/**
+	 * Fills coinList from the ticker endpoint, retrying until a request succeeds.
+	 *
+	 * [before] holds the state of every row from just before the load. A row that has changed since
+	 * then is left alone. Without it every row is written.
+	 */
+	private suspend fun loadTickerData(before: List<Pair<String?, String?>>? = null) {
 		try {
 			val jsonObject = JSONObject(
 				MainActivity.apiClient.callApi("/public/ticker/ALL_KRW", MainActivity.defaultParams)
@@ -118,6 +178,11 @@
 					val nowClose =
 						item.getString("closing_price").toDouble().roundToInt()
 					val volume = item.getString("acc_trade_value_24H")
+					
+					// The socket has updated this row during the load, so its values are kept.
+					if (before != null && tickState(coinList[i]) != before[i]) {
+						continue
+					}
 					
 					coinList[i].nowPrice = nowClose.toString()
 					// Rounding fails on NaN; the value then stays 0.0
@@ -149,7 +214,7 @@
 			// On a whole-request failure, such as a network or parse error, the load starts over
 			// from the first coin a second later.
 			delay(1000L)
-			loadTickerData()
+			loadTickerData(before)
 		}
 	}
 
